The locale-changed dialog colors the suggested layout name by assuming it starts at character 4 of the message. That only holds for a message worded so the name sits exactly there. With any other wording, or a translated message, the wrong characters turn blue. If the name sits near the end after a short prefix, the dialog can throw an index error and fail to build. The highlight should cover exactly the layout name wherever the message places it. If the name cannot be located, the message should show uncolored instead of failing.

Today createDialog formats the locale_changed_content string with the layout name. It wraps the result in a SpannableString and applies a ForegroundColorSpan from index 4 to 4 + layout.length(). Nothing connects the 4 to where the name actually lands, so the offset is correct for only one particular wording of the template. The resource string is probably translated, and the prefix before the placeholder differs per language. A fixed offset cannot serve all of them.

Two things go wrong. With a longer prefix, the span covers the wrong characters. Take a template "Switch to %s?" and the name "Hindi". The formatted text is "Switch to Hindi?", and characters 4 through 8 ("ch to") turn blue while "Hindi" starting at index 10 stays plain. With a shorter prefix near the end, the span runs past the text. For "To %s" and "Hindi" the text "To Hindi" has length 8. setSpan is asked for 4..9, which throws IndexOutOfBoundsException, so createDialog never returns a dialog at all. A third hazard is a null name from getLayoutName: layout.length() would throw NullPointerException.

The fix is to find the name in the formatted text and color it where it is. I will move the coloring into a small private static helper next to onClick. It takes the raw template, the formatted text and the name, and returns the SpannableString. The call site keeps the same shape: format, build the span, set it on the content TextView. Keeping the lookup in its own method leaves createDialog readable and gives one place to reason about the bounds.

A plain info.indexOf(layout) is the obvious approach, but it can hit an earlier accidental occurrence. A prefix mentioning "English" while the name is also "English" is one case. The template itself hints where the name starts. Everything before the first '%' in the template is copied unchanged into the formatted string, so that index is a lower bound for the name's position. I search from there first. If the template has a literal "%%" before the placeholder, that hint falls on the literal percent sign, which still comes before the name, so the search still finds it. If the search from the hint still misses, I fall back to searching from 0 rather than giving up.

If the name is null or empty, or still not found after the fallback, the helper returns the plain SpannableString with no span. A message without color is far better than a crash or a misplaced highlight. The color value "#28b4ff" and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, so a correctly placed name looks the same as before.

Running the examples through the new lines: "Switch to %s?" gives a hint of 10, and indexOf finds "Hindi" at 10, so 10..15 is colored, exactly the name. "To %s" gives a hint of 3, the name is found at 3, and 3..8 is colored inside the length-8 text with no exception. For a template where the name really sits at index 4, the result equals today's behavior.

Nothing else in the class needs to change. The statistic event, the window setup and the click handling are untouched, and DialogManager still just constructs the dialog with the input service. The file header says createDialog fills in the colored layout name. That remains true, though I will sharpen it to say the name is colored wherever the message puts it. The long comment above the old setSpan describes the fixed-offset behavior and must go, replaced by a one-line note at the call site.

A test should cover several cases. Pin down that the span range equals the name's position for templates with prefixes shorter and longer than 4 characters. Check that a name at the very end of a short text produces no exception. Check that a null or empty name, or a name absent from the text, yields zero spans. Finally, a template with the name repeated in the prefix should color the occurrence at or after the placeholder position.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog over the keyboard that names the keyboard layout matching the stored
- * system locale and offers to switch to it. createDialog inflates the layout, fills in the colored
- * layout name and attaches the window to the input view's token. onClick handles the OK, cancel
+ * system locale and offers to switch to it. createDialog inflates the layout, fills in the layout
+ * name, colored wherever the message puts it, and attaches the window to the input view's token.
+ * onClick handles the OK, cancel
  * and background taps, and each of them ends by dismissing through the weak reference that
  * createDialog sets. createDialog must run first, since dialogRef stays null until then and the
  * dismiss calls do nothing.
@@ -71,13 +72,10 @@
         String layout = SubtypeManager.getLayoutName(SubtypeManager.getSubtypeForLocale(
                 LocaleUtils.parseLocale(UserPreference.getString(App.requireInstance(), "key_system_locale", null))));
 
-        String info = context.getString(R.string.locale_changed_content);
-        info = String.format(info, layout);
-        SpannableString span = new SpannableString(info);
-        // The colored range always starts at index 4 and spans the name's length, so it covers the
-        // name only when the formatted message puts the name at index 4. For a name of length 6,
-        // characters 4 through 9 are colored.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#28b4ff")), 4, 4 + layout.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String template = context.getString(R.string.locale_changed_content);
+        String info = String.format(template, layout);
+        // The layout name is colored where it actually appears in the formatted message.
+        SpannableString span = highlightLayoutName(template, info, layout);
 
         ((TextView) localeChangedLayout.findViewById(R.id.content)).setText(span);
 
@@ -135,4 +133,28 @@
             dialogRef.get().dismiss();
         }
     }
+
+    /**
+     * Colors the layout name where it stands in the formatted message instead of at a fixed
+     * offset, since the wording before the name differs between messages. The search starts at
+     * the template's first format specifier, because the text before it is copied unchanged, and
+     * falls back to the whole message. When the name is empty or cannot be found, the message is
+     * returned without color rather than coloring unrelated characters.
+     */
+    private static SpannableString highlightLayoutName(String template, String info, String layout) {
+        SpannableString span = new SpannableString(info);
+        if (layout == null || layout.isEmpty()) {
+            return span;
+        }
+        int start = info.indexOf(layout, Math.max(0, template.indexOf('%')));
+        if (start < 0) {
+            start = info.indexOf(layout);
+        }
+        if (start < 0) {
+            return span;
+        }
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#28b4ff")), start, start + layout.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
